While a post is being published, the photo grid stays fully usable. If the progress dialog does not block the screen, the user can delete a photo or open the picker and add more. Both actions re-check the publish button and switch it back on, so a second press can start a second upload and a duplicate post. The same photo list also changes under the upload that is already running. The photo choice and the publish button should stay locked from the first press until the upload fails or the publish result arrives.

Publishing has two stages. A press on publishButton disables the button, shows the progress dialog and hands photoAdapter.adapterItems to an UploadMultiPicRunnable on the pool thread. The handler then either passes the uploaded records to publishCircleAfterUpload or, on failure, turns the button back on. After a successful upload the final answer comes as a broadcast in onAction, which turns the button back on again. Only setEnabled(false) on the button records that a publish is in flight.

That state is fragile because updatePublishButton knows nothing about it. The delete listener calls removeItem and then updatePublishButton. addPhotos, reached from onActivityResult after the picker, does the same. Either call looks only at whether adapterItems is empty and, if it is not, sets the button enabled with the enabled background. Any photo change during an upload that leaves at least one photo therefore silently undoes the lock that the click handler just set.

Here is a concrete case. Three photos are chosen and publish is pressed, so the button is disabled and the upload starts. The user then deletes one photo. This is possible if the dialog can be cancelled with back, as progress dialogs from a base activity probably can, or if it does not block touches. removeItem leaves two items, updatePublishButton sees 2 > 0, and the button is enabled again. A second press starts another UploadMultiPicRunnable while the first is still running, and two posts go out. With the fix, the delete is ignored while publishing, the list stays at three and the button stays disabled until the handler reports a failure or onAction reports a result.

There is a second problem. The runnable is given the adapter's own list, not a copy, and it probably iterates that list on the pool thread. A removeItem or addItems on the UI thread during that loop is a concurrent modification. At best the upload covers a different set of photos than the user pressed publish on. At worst the worker thread throws. Keeping the list unchanged for the whole publish covers this as well as the button problem.

I want one explicit flag, publishing, as the single source of truth. It becomes true when the click handler locks the button. It becomes false in the two handler failure branches and in onAction. I considered two alternatives. Passing a copy of the list would fix the concurrency problem but would still let the button come back on. Reading publishButton.isEnabled() as the lock would mix up "no photos yet" with "upload running". A named flag avoids both problems and stays readable.

With the flag in place, the picker listener and the delete listener both return early while it is set. updatePublishButton starts with a check: while publishing it forces the button disabled and returns, so any path that reaches it, including a late addPhotos, cannot unlock the button. The click handler keeps its existing setEnabled(false) and showDialog, and sets the flag just before them.

The places that unlock change from a bare publishButton.setEnabled(true) to clearing the flag and calling updatePublishButton. This has a useful side effect. Today onAction enables the button while its background is left as it was, so the two can disagree. Now the enabled state and the background are set together from the photo count whenever a publish ends. In a normal publish the count is still at least one when the result arrives, because edits were blocked. So the button comes back enabled with the enabled background, as the user would expect after a failure. The one visible difference is that a timeline broadcast arriving while no photos are chosen now leaves the button disabled instead of enabled. That is consistent with the rule that publishing needs a photo.

The rest of onAction does not change: a result_code of 0 still finishes the screen, -1 still shows the timeout toast, and other codes still show result_string when it is present. The handler failure branches keep their toast text and still dismiss the dialog. The empty-array case still counts as an upload error. The upload success branch still leaves everything locked until onAction. Comments that describe the lock need updating, because the flag and the frozen photo list are now part of that description.

There are some edge cases. If the upload never reports back at all, the flag stays set. That is stricter than today, where the button also stays disabled in that case but a photo change can turn it back on, and the grid is now frozen as well. onActivityResult can in principle deliver photos picked before the publish began. The picker is opened only from the listener, which now refuses while publishing, so that path cannot overlap a publish. The guard in updatePublishButton keeps the button disabled regardless.

A test should press publish with three photos and, before the upload message arrives, trigger the delete listener and the add listener. It should then check that adapterItems still holds three items, that no picker intent was started, and that publishButton is still disabled. It should then deliver HANDLER_UPLOAD_IMAGE_ERROR and check that the button is enabled again and that deletes work again. A second case should deliver the onAction broadcast with result_code -1 after a successful upload and check that the button is enabled and that the flag no longer blocks edits.

@@ -48,6 +48,11 @@
      */
     private CircleChooseImgAdapter photoAdapter;
     private TextView publishButton;
+    /**
+     * True from the publish press until the upload fails or onAction delivers the publish result.
+     * While set, the chosen photos cannot change and publishButton stays disabled.
+     */
+    private boolean publishing;
     RecyclerView photoRecycler;
     EmojiconEditText contentEdit;
 
@@ -69,12 +74,14 @@
                     if (imageInfos != null && imageInfos.length > 0) {
                         MessageInfoManager.getInstant().publishCircleAfterUpload(contentEdit.getText().toString(), imageInfos);
                     } else {
-                        publishButton.setEnabled(true);
+                        publishing = false;
+                        updatePublishButton();
                         dismissDialog();
                         IMUIHelper.showToast(CirclePublishActivity.this, "上传图片失败");
                     }
                 } else if (msg.what == HandlerConstant.HANDLER_UPLOAD_IMAGE_ERROR) {
-                    publishButton.setEnabled(true);
+                    publishing = false;
+                    updatePublishButton();
                     dismissDialog();
                     IMUIHelper.showToast(CirclePublishActivity.this, "上传图片失败");
                 }
@@ -106,8 +113,10 @@
                     IMUIHelper.showToast(CirclePublishActivity.this.currentActivity, "请最少选择一张图片");
                     return;
                 }
-                // Locking the button before the upload starts keeps a second press from starting a
-                // second upload while the first one runs.
+                // Locking the button and the photo list before the upload starts keeps a second press
+                // from starting a second upload, and keeps the list the upload reads from changing,
+                // while the first one runs.
+                publishing = true;
                 publishButton.setEnabled(false);
                 showDialog();
                 ThreadPoolManager.getInstance().executeThread(new UploadMultiPicRunnable(photoAdapter.adapterItems, handler));
@@ -117,6 +126,10 @@
         photoAdapter = new CircleChooseImgAdapter(photoRecycler, currentActivity);
         photoRecycler.setAdapter(photoAdapter);
         photoAdapter.setListener((view, position, photoModel) -> {
+            // No photos can be added while a publish is in flight.
+            if (publishing) {
+                return;
+            }
             Intent i = new Intent(this, PhotoSelectorActivity.class);
             // Asks the picker only for the remaining slots out of nine, e.g. 3 chosen photos give
             // photo_cnt 6.
@@ -127,7 +140,11 @@
         });
 
         // Removing a photo re-checks the button, so deleting the last one disables publish.
+        // Deletes are ignored while a publish is in flight.
         photoAdapter.setOnPhotoDeleteListener(position -> {
+            if (publishing) {
+                return;
+            }
 
             photoAdapter.removeItem(position);
             updatePublishButton();
@@ -167,9 +184,10 @@
     public void onAction(String action, Intent intent) {
         super.onAction(action, intent);
         if (action.equals("com.telvivio.swapshop.action.send.timeline.info")) {
-            // Any publish result first unlocks the button and removes the progress dialog,
-            // whatever its code.
-            publishButton.setEnabled(true);
+            // Any publish result first ends the publish, re-checks the button against the chosen
+            // photos and removes the progress dialog, whatever its code.
+            publishing = false;
+            updatePublishButton();
             dismissDialog();
             // A missing result_code also reads as -1, so it is reported as a timeout. A code of 0
             // closes the screen, and any other code shows the server's reason when one is given.
@@ -202,9 +220,14 @@
     }
 
     /**
-     * Keeps the enabled state and the background in step with whether any photo is chosen.
+     * Keeps the enabled state and the background in step with whether any photo is chosen. While a
+     * publish is in flight the button stays disabled whatever the photo count.
      */
     private void updatePublishButton() {
+        if (publishing) {
+            publishButton.setEnabled(false);
+            return;
+        }
         if (photoAdapter.adapterItems.size() <= 0) {
             publishButton.setEnabled(false);
             publishButton.setBackgroundResource(R.drawable.btn_comfirm_disabel_bg);
